Closing a window from the tests can hang the whole test run. If a window's close handler asks something through a modal dialog, the test thread blocks until someone answers it, which never happens. Clicking a button has a related weakness: an exception thrown by its action is lost, so the test fails much later with a vague timeout. Closing should behave like clicking, and both should report failures from the action.

`Cierra` sends a WINDOW_CLOSING event through `EnEDT`, which wraps `SwingUtilities.invokeAndWait`. `dispatchEvent` runs the window listeners synchronously. Suppose a listener opens a modal dialog, for example a confirmation before closing a page with changes. The runnable then does not finish until that dialog is dismissed, and `invokeAndWait` does not return either. The test thread sits there forever. `Espera` cannot help, because nothing is polling. `Clic` was written to avoid exactly this: it posts `doClick` with `invokeLater` and then waits on an empty runnable. The empty runnable runs either after the click completes or inside the modal dialog's secondary event loop, so `Clic` returns with the dialog open and the test can then find it with `Ventana`.

The catch in that pattern is that anything thrown by `doClick` happens on the EDT, outside any `invokeAndWait`. It only reaches the EDT's uncaught handler. `Clic` returns normally and the test goes on as if the click had worked.

I want a single way to fire a user action from the test thread, shared by `Clic` and `Cierra`. It should post the action with `invokeLater` and catch any RuntimeException or Error it throws into a one-element array. It then waits on the empty runnable. If something was caught by then, it throws an AssertionError carrying it as the cause. `invokeAndWait` gives the happens-before edge, so reading the array afterwards is safe. I considered leaving `Cierra` on `invokeAndWait` and only adding a timeout. That would still leave the EDT stuck in the dialog, and it would still fail the test instead of letting the test answer the dialog. Copying the `Clic` pattern into `Cierra` by hand would repeat the lost-exception problem, so both should go through the shared helper.

Example one: closing a window whose listener calls a confirm dialog. Today `Cierra` never returns. With the change, it returns while the confirm dialog is showing, and `Ventana(JDialog.class, ...)` can then locate it. Example two: a button whose listener throws a NullPointerException. Today `Clic` returns, and a following `Espera` gives up after 150 tries of 100 ms with "No llego a tiempo". With the change, `Clic` throws an AssertionError whose cause is that NullPointerException, right at the click.

There is one edge case. If the action first opens a modal dialog and throws only after that dialog closes, the error comes after the helper has already returned, so it cannot be reported. The comment should say that only failures before the return are raised. Windows that close without asking anything behave as before: the empty runnable runs after the close finishes, so `Cierra` still returns once the close is done. Existing uses such as closing the help dialog keep working. The only difference callers can notice is the new AssertionError when the action itself throws. The comments on `Clic` and `Cierra` need to mention the modal case and the error reporting. A test should pin down that `Cierra` on a window that asks via `JOptionPane` returns with that dialog showing.

@@ -60,10 +60,21 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	// Oprime el boton; si abre un dialogo modal, vuelve con el dialogo abierto
+	// Hace r en el EDT como lo haria el usuario: vuelve cuando r termina o cuando
+	// abre un dialogo modal (con el dialogo abierto); si r falla antes, lanza su error
+	static void Despacha(Runnable r) throws Exception {
+		Throwable[] error = new Throwable[1];
+		SwingUtilities.invokeLater(() -> {
+			try { r.run(); }
+			catch (RuntimeException | Error e) { error[0] = e; }});
+		EnEDT(() -> {});
+		if (error[0] != null) throw new AssertionError("Fallo en el EDT", error[0]);
+	}
+
+	// Oprime el boton; si abre un dialogo modal, vuelve con el dialogo abierto;
+	// si la accion falla, lanza su error
 	static void Clic(AbstractButton b) throws Exception {
-		SwingUtilities.invokeLater(b::doClick);
-		EnEDT(() -> {});
+		Despacha(b::doClick);
 	}
 
 	static void Clic(Container c, String texto) throws Exception {
@@ -83,8 +94,10 @@
 		throw new AssertionError(opcion);
 	}
 
+	// Cierra la ventana como el usuario; si al cerrar pregunta con un dialogo modal,
+	// vuelve con el dialogo abierto
 	static void Cierra(Window w) throws Exception {
-		EnEDT(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		Despacha(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	// Contesta el JFileChooser abierto con el archivo f
